PermissionRequester can only find out whether permissions are granted by asking for them. A screen that just wants to show whether notifications are on, or decide whether to offer a prompt, has to call requestPermissions. That can open the system dialog and always replaces the stored granted and denied callbacks. Callers need a way to check the current state without side effects. The check must give the same answer requestPermissions would reach, including its rule that the notification permission is ignored below API 33. Otherwise a screen could show "off" on a device where a request would succeed at once.

Today requestPermissions does three things in one pass. It stores onGranted and onDenied in grantedCallback and deniedCallback. It builds a filtered list in which Manifest.permission.POST_NOTIFICATIONS is dropped when Build.VERSION.SDK_INT is below 33. Then it checks each remaining entry with ContextCompat.checkSelfPermission. If any entry is not PERMISSION_GRANTED, it launches the whole filtered list. Otherwise it runs onGranted synchronously. Nothing in the class answers the plain question "are these already granted?" on its own.

The gap matters because several screens keep a PermissionRequester as a long-lived field. In the program, ProfileFragment and CalendarFragment create one and keep it in a field. ProfileChoiceDialogListener asks for POST_NOTIFICATIONS through it. Any of these that wants to reflect the current state in its UI can only call requestPermissions. That call overwrites the stored callbacks and may put a system dialog in front of the user. A caller could call ContextCompat.checkSelfPermission directly, but then it would skip the API 33 filter. On an API 32 device, checkSelfPermission for POST_NOTIFICATIONS reports denied, because the platform does not know that permission. requestPermissions, by contrast, treats the empty filtered list as fully granted and runs onGranted. The two answers would disagree.

I want one query method that reuses exactly the logic requestPermissions uses. So I will pull the filtering loop into a private static supportedPermissions helper. It returns the filtered array and keeps the same condition and the same comment about API 33. The grant check becomes a private allGranted helper. It returns false on the first entry that is not PERMISSION_GRANTED, and true when every entry is granted or the array is empty.

requestPermissions then reads: store the callbacks, compute permissionsToRequest from supportedPermissions, launch the whole filtered array if allGranted is false, otherwise run onGranted. Its behaviour is unchanged. The same array is launched, and the early return still skips onGranted. The comment about requesting the whole list, including already-granted entries, stays accurate. The new public hasPermissions(String[]) is just allGranted(supportedPermissions(permissions)). It does not touch grantedCallback, deniedCallback or launcher.

I also considered a variant that takes only a single permission string. That would push the array handling back onto callers, and every call site already deals in String[]. Taking the same array shape as requestPermissions lets a caller pass the identical argument to both methods and trust that the answers line up. I also keep helper visibility private, so the public surface grows by one method only.

Here are two worked examples. First, on an API 32 device, pass a single-element array holding POST_NOTIFICATIONS. Today the only route is requestPermissions. It filters the array down to nothing, the check loop does not run, and onGranted runs immediately, replacing the stored callbacks as a side effect. With the new method, hasPermissions returns true, no callback is stored and nothing runs. Second, on an API 34 device where notifications are not yet granted, the same array survives filtering. checkSelfPermission reports PERMISSION_DENIED, so requestPermissions launches the system prompt. hasPermissions returns false and launches nothing, and the caller decides what to do.

Edge cases: an empty input array gives true, the same way requestPermissions would run onGranted. A mix of granted and missing permissions gives false as soon as the first missing one is found, which matches the launch decision. Because supportedPermissions is static and reads only Build.VERSION.SDK_INT, it needs no context. allGranted uses the context field captured in the constructor, as the loop did before. ArrayList and List remain in use inside the helper, so the imports stay.

The header comment at the top of the class describes what requestPermissions does. I will add one sentence saying the query gives the same answer without launching or touching the callbacks. A test should pin down three things on SDK 32 and SDK 33 or above. Below 33, hasPermissions on POST_NOTIFICATIONS alone is true. From 33 on it follows checkSelfPermission. In every case, calling hasPermissions leaves grantedCallback and deniedCallback as they were and never invokes the launcher. A second test should confirm that requestPermissions still launches the full filtered array when only one entry is missing.

@@ -3,6 +3,7 @@
  * construction from an activity or a fragment, which hands results to an ItemSelectionListener.
  * requestPermissions stores the granted and denied callbacks in fields and drops the notification
  * permission below API 33. It then either launches the request or runs onGranted at once.
+ * hasPermissions gives the same answer without launching anything or touching the callbacks.
  */
 package app.banner;
 
@@ -54,27 +55,46 @@
         // Each call replaces the callbacks stored by any earlier call.
         this.grantedCallback = onGranted;
         this.deniedCallback = onDenied;
+        String[] permissionsToRequest = supportedPermissions(permissions);
+
+        // If even one permission is missing, the whole filtered list is requested, including any
+        // already granted.
+        if (!allGranted(permissionsToRequest)) {
+            launcher.launch(permissionsToRequest);
+            return;
+        }
+        // Runs synchronously when every permission is granted or the filtered list is empty, so
+        // onGranted must not be null in those cases.
+        onGranted.run();
+    }
+
+    /**
+     * Reports whether every permission that applies on this device is already granted, without
+     * launching a request or replacing the stored callbacks. Permissions dropped below API 33
+     * count as granted, matching what requestPermissions does with them.
+     */
+    public final boolean hasPermissions(String[] permissions) {
+        return allGranted(supportedPermissions(permissions));
+    }
+
+    // The notification permission only exists from API 33 on
+    private static String[] supportedPermissions(String[] permissions) {
         List<String> permissionsList = new ArrayList<>();
-
-        // The notification permission only exists from API 33 on
         for (String permission : permissions) {
             boolean isRecentPermission = Build.VERSION.SDK_INT >= 33 || !permission.equals(Manifest.permission.POST_NOTIFICATIONS);
             if (isRecentPermission) {
                 permissionsList.add(permission);
             }
         }
-        String[] permissionsToRequest = permissionsList.toArray(new String[0]);
+        return permissionsList.toArray(new String[0]);
+    }
 
-        // If even one permission is missing, the whole filtered list is requested, including any
-        // already granted.
-        for (String permission : permissionsToRequest) {
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                launcher.launch(permissionsToRequest);
-                return;
+                return false;
             }
         }
-        // Runs synchronously when every permission is granted or the filtered list is empty, so
-        // onGranted must not be null in those cases.
-        onGranted.run();
+        return true;
     }
 }
